When a request misbehaves or startup fails, this dispatcher servlet says almost nothing. A dispatch leaves no record of how it ended or how long it took. A lookup from inside a request does not show which handler and adapter were picked, a failed one gives only the URI, and a direct execution is invisible. An exception in the post-init extension step is not tied to that step.

Please make these steps traceable at debug level, and report a failed extension step as an error. Results and exceptions must stay as they are, and query strings must stay out of the log.

The servlet does four things worth following in a log: it dispatches requests, resolves a handler for another request, runs such a handler directly, and performs an extension step at startup. None of them writes a line of its own today. doDispatch sets the dispatcher attribute and delegates, getExecutor builds the executor and returns it, execute hands straight over to the adapter, and initFrameworkServlet calls the extension handler bare. Whoever investigates a slow or wrong response has to infer all of this from outside.

The lookup failure is the clearest gap. When getHandler gives null, or a chain whose handler is null, the same IllegalArgumentException is thrown with only the request URI as its message. The HTTP method is missing, although it often decides whether a mapping matches, and the two causes cannot be told apart. For a GET to /repositories/x with no mapping, the present lines yield an exception whose message is /repositories/x and nothing else. With the new lines the same exception is thrown with the same message, and at debug level it is preceded by "No handler for GET /repositories/x: no mapping matched".

I leave the exception message alone even though enriching it would be shorter. Some code further up may well use that message as the URI it is documented to be, so changing it is a compatibility risk I have no need to take. A log line beside the throw carries the extra facts and costs callers nothing. I keep it at debug and not at warn, because the caller already receives the exception and can decide how serious an unmatched request is; a caller that merely probes for a handler should not fill a production log.

For a successful lookup I log the request, the handler and the class name of the adapter just before the executor is returned. At that point both resolutions have succeeded, so the line never claims a pairing that did not happen. If getHandlerAdapter throws, the line is simply absent and the exception travels on as it does now.

In doDispatch and execute the interesting facts are how the call ended and how long it took. I want those on the failing path as well, and without touching the exception. A try with a finally block and a flag set after the delegated call does that: nothing is caught, wrapped or rethrown, so checked exceptions, runtime exceptions and errors all leave exactly as they do today. Catching Exception and rethrowing it would also work, but it would miss errors and would suggest handling where there is none.

One subtlety in the dispatch line deserves a comment in the code. Spring can turn a handler's exception into a response inside the superclass call, and in that case doDispatch returns normally. My line then says "completed", which is true of the dispatch but not of the handler. I do not try to guess the difference from the response; "failed" means that an exception left the superclass method, and the comment says what the other word covers.

Direct execution has a property that easily surprises a reader of the logs: the adapter is called directly, so the interceptors of the chain do not run. I therefore log the number of skipped interceptors along with the handler and the request before the call. The array from getInterceptors can be null for a chain without any, so that case counts as zero. With two interceptors on the chain, a GET to /a produces no output today; afterwards the first line ends in "for GET /a, skipping 2 interceptor(s)", and a second one reports the outcome and the milliseconds. The value from the adapter is held briefly in a local variable and returned unchanged.

The startup step gets different treatment by level. A success is a debug matter, but a failure there probably stops the servlet from coming up, so it deserves an error line whatever the debug setting. I log only that the post-init extension step failed and after how long, without the stack trace, since the exception propagates and Spring probably logs it during servlet initialisation. The new line ties that trace to the step, which is the piece that is missing.

Two small private helpers keep the wording uniform. One describes a request as method and URI; it leaves out the query string on purpose, because parameters can hold data that does not belong in a log. The other turns the flag and a start value from System.nanoTime into text such as "completed after 12 ms" or "failed after 12 ms". I use nanoTime over the wall clock so that a clock adjustment cannot produce a nonsensical duration. Both are static, which lets the static nested executor class use them too.

The texts are plain strings and not MessageBundle keys. A key would need an entry in a resource outside this class, and a missing entry would spoil the very output I am adding. With debug off, each dispatch or execution pays for a clock reading, a boolean and level checks, while string building and the handler's toString stay behind the guards. The class comment also needs a sentence, since it describes what is logged at debug level.

A test should pin down that behaviour is untouched: an exception from the adapter must come out of execute as the same instance, its return value must be passed through, and an unmatched request must still give an IllegalArgumentException whose message is exactly the URI. With a capturing logger it is also worth checking that a request with a query string logs only method and path, that a null interceptor array is reported as 0, and that a throwing extension step yields one error line with debug disabled.

@@ -4,7 +4,8 @@
  * attribute. getExecutor resolves the handler chain for a given request and pairs its handler with
  * the matching adapter in a RequestExecutor. OPTIONS requests take the normal dispatch path. At
  * startup, a post-init extension step runs, and at debug level the controller compatibility and
- * resource information is logged.
+ * resource information is logged. Dispatches, handler lookups and direct executions are also traced
+ * at debug level, and a failed extension step is logged as an error.
  */
 package com.emc.documentum.rest.servlet;
 
@@ -39,7 +40,32 @@
         // Set before delegating, so that anything reached during this dispatch can read the
         // servlet back from the request.
         request.setAttribute(RequestAttributeName.REQUEST_DISPATCHER.getName(), this);
-        super.doDispatch(request, response);
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            super.doDispatch(request, response);
+            completed = true;
+        } finally {
+            // A handler exception that Spring has turned into a response counts as completed.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dispatch of " + describeRequest(request) + " " + outcome(completed, start));
+            }
+        }
+    }
+
+    /**
+     * Method and URI only. The query string is left out, as it can hold data not meant for logs.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
+    /**
+     * Tells how a step ended and how long it took, given its System.nanoTime() start value.
+     */
+    private static String outcome(boolean completed, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return (completed ? "completed" : "failed") + " after " + millis + " ms";
     }
     
     /**
@@ -54,12 +80,20 @@
     public RequestExecutor getExecutor(HttpServletRequest request) throws Exception {
         HandlerExecutionChain handler = getRestHandler(request);
         HandlerAdapter adapter = getHandlerAdapter(handler.getHandler());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolved " + describeRequest(request) + " to handler " + handler.getHandler()
+                    + " with adapter " + adapter.getClass().getName());
+        }
         return new DispatchRequestExecutor(adapter, handler);
     }
     
     private HandlerExecutionChain getRestHandler(HttpServletRequest request) throws Exception {
         HandlerExecutionChain mappedHandler = getHandler(request);
         if (mappedHandler == null || mappedHandler.getHandler() == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No handler for " + describeRequest(request)
+                        + (mappedHandler == null ? ": no mapping matched" : ": the matched chain has no handler"));
+            }
             // No mapping for the request; the exception message is the unmatched request URI.
             throw new IllegalArgumentException(request.getRequestURI());
         }
@@ -81,7 +115,22 @@
          * happen here.
          */
         public Object execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
-            return adapter.handle(request, response, handler.getHandler());
+            if (LOGGER.isDebugEnabled()) {
+                Object[] interceptors = handler.getInterceptors();
+                LOGGER.debug("Executing " + handler.getHandler() + " for " + describeRequest(request)
+                        + ", skipping " + (interceptors == null ? 0 : interceptors.length) + " interceptor(s)");
+            }
+            long start = System.nanoTime();
+            boolean completed = false;
+            try {
+                Object result = adapter.handle(request, response, handler.getHandler());
+                completed = true;
+                return result;
+            } finally {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Execution for " + describeRequest(request) + " " + outcome(completed, start));
+                }
+            }
         }
         
         public Object getHandler () {
@@ -95,7 +144,19 @@
     	// extension step below runs once at startup with that context in place.
     	super.initFrameworkServlet();
         
-        new PostInitExtensionContextHandler().handle ();
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            new PostInitExtensionContextHandler().handle ();
+            completed = true;
+        } finally {
+            // Only names the failed step; the exception itself propagates to the caller.
+            if (!completed) {
+                LOGGER.error("Post-init extension step " + outcome(completed, start));
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Post-init extension step " + outcome(completed, start));
+            }
+        }
         
         // The printer calls are skipped entirely unless debug logging is on.
         if (LOGGER.isDebugEnabled()) {
